The two stored values, the encrypted cookie file and the "last" account file, can be written and read, but nothing removes them. On logout or account switch the encrypted cookies for an account and the remembered last account stay on disk indefinitely, and readLastAccount keeps returning the previous account. Add a way to delete the encrypted file for a given name and a way to clear the remembered last account. Each should report whether the file is gone afterwards. A name that is missing or empty must never touch anything outside the named file.

The utility has two pairs of operations, and each pair only writes and reads. encryptToFile creates or truncates a file under the app's files directory and stores AES output keyed by the file name. decryptFromFile reads that file back. saveLastAccount writes a Base64 copy of a string to a fixed file called last, and readLastAccount decodes it. There is no way to get rid of either file. Once an account's cookies have been stored, the only way to invalidate them is to overwrite them. encryptToFile refuses an empty originStr, so it cannot even write an empty value. The same holds for the last-account file, since saveLastAccount returns false for empty input. A caller that wants to forget the last account has nothing to call.

I want two small public operations, one per pair. deleteEncryptedFile takes the same context and file name as the other two methods in its pair. clearLastAccount takes only a context, matching saveLastAccount and readLastAccount. Both return a boolean that means "no such file remains": true when the file was absent to begin with or was deleted, and false when it exists but File.delete fails. Treating an already missing file as success makes the calls idempotent. A logout path can call them unconditionally without first checking whether anything was saved.

For the encrypted file I reuse getExistingFile instead of building the path again. It applies the same path rule as getOrCreateFile and returns null for a missing file, so null maps straight to true. The name guard mirrors encryptToFile and uses TextUtils.isEmpty, which covers null as well as zero length. This guard matters more here than in the write path. With an empty name, the File built from the files directory and "" resolves to the files directory itself. A delete must never be aimed at that directory. So an empty or null name returns false and logs, like the write path does.

For the last-account file, the path is currently written out twice, once in saveLastAccount and once in readLastAccount, each concatenating getFilesDir, File.separator and "last". A third copy in the clear operation would invite the paths to drift apart. I pull the construction into a private getLastAccountFile helper and use it in all three places. The resulting path string is identical, so the stored location and format do not change. Existing saved files keep being found, and the callers that read and save the last account behave exactly as they do now.

I considered adding a delete flag to saveLastAccount, or letting encryptToFile accept empty text as a request to delete. Both would overload existing signatures with a second meaning, and both would change what current calls with empty input return. Separate methods leave every existing result alone: encryptToFile and saveLastAccount still return false for empty input.

Error handling stays in the file's manner. delete does not throw a checked exception, so neither method needs sneakyThrow or a try block. A failure is logged through Logger.info with a short message, and success on the encrypted side is logged through Logger.debug, as encrypt and decrypt do. The header comment gets one sentence naming the two removal methods and what their result means, so the class description stays complete.

Take two examples. Suppose encryptToFile has stored cookies under the name "abc". Today decryptFromFile with "abc" keeps returning the decrypted text until something overwrites it. After this change, deleteEncryptedFile with "abc" returns true, getExistingFile then finds nothing, and decryptFromFile with "abc" returns null. A second call to deleteEncryptedFile with "abc" also returns true. For the other pair, if last holds the Base64 of some id, readLastAccount returns that id today. After clearLastAccount returns true, the file no longer exists and readLastAccount returns null through its existing missing-file branch. Calling clearLastAccount on a fresh install, where last was never written, returns true and does nothing.

Tests should pin down several cases. Deleting an existing encrypted file returns true and makes decryptFromFile return null. Deleting a missing name returns true. Null and empty names return false and leave the files directory and its contents untouched. clearLastAccount followed by readLastAccount yields null. saveLastAccount followed by readLastAccount still round-trips after the path helper is introduced, which shows the shared helper points at the same file as before.

@@ -4,7 +4,8 @@
  * so the same name must be used to read it back. saveLastAccount and readLastAccount keep a Base64
  * copy, made through Base64Util, in a fixed file named last. Checked exceptions in the encrypted
  * pair are rethrown unchecked by sneakyThrow, while the last-account pair catches failures and
- * reports false or null instead.
+ * reports false or null instead. deleteEncryptedFile and clearLastAccount remove either file and
+ * report true once no such file remains.
  */
 package app.log2;
 
@@ -195,6 +196,35 @@
     }
 
     /**
+     * Deletes the encrypted file stored by encryptToFile under the same name. Returns false for an
+     * empty name or when the file exists but cannot be deleted, and true when no such file remains.
+     */
+    public static boolean deleteEncryptedFile(Context context, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            Logger.info("CookieEncryptUtil", "delete failed fileName is null!");
+            return false;
+        }
+        File destFile = getExistingFile(context, fileName);
+        if (destFile == null) {
+            return true;
+        }
+        if (!destFile.delete()) {
+            Logger.info("CookieEncryptUtil", "delete failed!");
+            return false;
+        }
+        Logger.debug("CookieEncryptUtil", "delete success!");
+        return true;
+    }
+
+    /**
+     * Resolves the fixed file last under the app's files directory, shared by the last-account
+     * methods.
+     */
+    private static File getLastAccountFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+    }
+
+    /**
      * Writes originStr Base64-encoded to the file last, replacing earlier content. Returns false
      * for empty input or any failure while creating, writing or closing, and true once the stream
      * has been closed.
@@ -207,7 +237,7 @@
         FileOutputStream outputStream = null;
         try {
             stubVoid(0.31557906f, 0.24292958f);
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = getLastAccountFile(context);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -261,7 +291,7 @@
         String str;
         try {
             stubVoid(0.4757313f, 0.41009384f);
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = getLastAccountFile(context);
             if (!file.exists()) {
                 stubText(1693491488);
                 return null;
@@ -301,6 +331,19 @@
         return str;
     }
 
+    /**
+     * Deletes the file last written by saveLastAccount, so that readLastAccount returns null
+     * afterwards. Returns true when no such file remains and false when deletion fails.
+     */
+    public static boolean clearLastAccount(Context context) {
+        File file = getLastAccountFile(context);
+        if (file.exists() && !file.delete()) {
+            Logger.info("CookieEncryptUtil", "clearLastAccount failed");
+            return false;
+        }
+        return true;
+    }
+
     public static void stubVoid(float f, float f2) {
     }
 
